The settings screen has two hidden shortcuts: seven quick taps on the avatar open the debug info screen, and seven quick taps on the version row open the debug web page. Nothing tells the person tapping that they are getting close. They cannot tell a miscounted or too-slow sequence from one that is working. Add a short on-screen hint once a sequence is well under way that says how many taps are still needed. Clear the hint when the sequence is abandoned or completes. The timing rule, tap count and destinations stay exactly as they are.

Both tap shortcuts follow the same rule. The avatar handler, onLogoClick, compares the current time with lastClickTime. If more than 800 ms have passed, logoTapCount restarts at 1. Otherwise the count goes up, and when it reaches 7 it goes back to 0 and DebugInfoActivity.launch is called. The version row's onVersionClick, inside the adapter, does the same with lastItemClickTime and versionTapCount. On a restart it also calls ServiceHolder.getInstance().onVisibilityChanged, and on the seventh tap it calls WebViewNavigator.openDebugPage. Neither path gives any feedback before the seventh tap. From the user's side, six quick taps and six taps with one pause of 900 ms in the middle look the same, yet only the first is one tap away from the goal.

The gap is the missing feedback. Android's own developer options have a familiar version of this trick that counts down the remaining taps, and that is what I want here. The logic already knows the count at every tap, so the hint is only a matter of showing it.

I start with where the hint should appear. Showing it from the very first tap would put a toast on every ordinary tap of the version row or the avatar, which would be odd for a hidden shortcut. I pick a threshold of four quick taps. Tap four says three remain, tap five says two, and tap six says one. Someone who taps the avatar once or twice by accident never sees anything. Only a deliberate, fast sequence reveals the countdown. The text is in Chinese, like the menu titles and the comments in this class: "再点击 " + remaining + " 次进入调试页".

The numbers 7 and 800 are currently written inline in two places, and the hint needs the target as well to compute "remaining". I lift them into private static final constants, DEBUG_TAP_TARGET = 7 and DEBUG_TAP_INTERVAL_MS = 800L, with a third, DEBUG_TAP_HINT_FROM = 4, for where the countdown begins. Both handlers use these constants, so the avatar and the version row cannot drift apart, and the hint cannot disagree with the condition that actually opens the screen. The values are unchanged, so the comparisons read exactly as before. The existing comments that mention 800 ms and seven taps stay true.

For display I use android.widget.Toast, which needs one new import. I keep the last toast in a field instead of firing and forgetting. Toasts queue: at taps 500 ms apart, a fire-and-forget approach would queue three LENGTH_SHORT toasts. They would keep appearing one after another well after the debug screen has opened, and they would still say "再点击 1 次" when there is nothing left to tap. Cancelling the previous toast before showing the next one keeps exactly one hint on screen, and it always shows the current count.

I add two small private helpers next to the other instance-level code, before getContentLayoutId. showTapHint(int tapCount) returns early when the count is below the threshold, when it is at or above the target, or when getContext() is null. Otherwise it cancels any current hint and shows a new one. cancelTapHint() cancels and drops the held toast. Checking the upper bound with >= instead of == matters because of the static accessors. setVersionTapCount can put versionTapCount above 7 from outside. In that case the existing == 7 check never fires again until the count is reset, and a hint saying a negative number of taps remain would be nonsense. With the guard, such a state shows nothing, the same as today.

In onLogoClick the restart branch now also calls cancelTapHint. If someone reaches tap five, pauses too long and taps again, the count drops to 1, and the hint still on screen that says two remain would be wrong. The success branch cancels the hint before the getMaxItems call and the launch, so no countdown lingers over the debug screen. For taps that are neither a restart nor the seventh, a new else calls showTapHint(logoTapCount), and the helper decides whether anything appears. onVersionClick gets the same three touch points. The calls to timeStamp, ServiceHolder.onVisibilityChanged, ratioValue and openDebugPage stay in their places and in the same order, so the restart side effect on the version row still happens exactly when it did.

The two sequences share one toast field. I chose this on purpose. If a user alternates between the avatar and the version row, the most recent tap owns the hint, and a restart on one cancels a hint left by the other. Two hints from two unrelated counters on screen at once would only confuse. The counters themselves stay separate, as the comment on the fields requires, so taps on one still never advance the other.

Here are two worked examples. Suppose taps on the avatar land at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms, with lastClickTime starting at 0 well in the past. Today, the first tap restarts at 1, taps two to six silently raise the count to 6, and the seventh raises it to 7, resets it to 0 and opens the debug info screen. With the new lines the counting and the launch are identical. In addition, at 1500 ms the count is 4 and "再点击 3 次进入调试页" appears. At 2000 ms it is replaced by "再点击 2 次", and at 2500 ms by "再点击 1 次". At 3000 ms the hint is cancelled and the screen opens.

For a second example, take taps on the version row at 0, 500, 1000 and 1500 ms, then one at 2500 ms. Today, the count reaches 4, and the gap of 1000 ms is greater than 800, so the last tap resets it to 1 and calls onVisibilityChanged. Nothing is visible to the user. With the new lines the fourth tap shows "再点击 3 次进入调试页". The tap at 2500 ms resets the count to 1, calls onVisibilityChanged as before, and cancels that hint, so the user can see the sequence was broken.

Some things deliberately stay as they are. The avatar listener is still only attached after a logged-in refresh in applyUserInfo. The reset to 0 after success still means seven fresh quick taps are needed to open the screen again. The public static accessors getVersionTapCount, setVersionTapCount, incrementVersionTapCount and the timestamp getter and setter keep their signatures and behaviour. incrementVersionTapCount goes through no handler, so it shows no hint, which fits an accessor. newInstance, which UserSettingModule uses, and refresh, which SettingChangeListener calls with the login state, are untouched. I also extend the class header comment and the comment above the version logic to mention the countdown, so they describe the new behaviour.

A test should pin down several things. No hint appears for counts 1 to 3. Counts 4, 5 and 6 produce remaining values of 3, 2 and 1. The seventh tap still opens the same destination and leaves the count at 0. A pause over 800 ms cancels any visible hint and restarts at 1. On the version row it should also check that a forced count above 7 via setVersionTapCount produces no hint and no launch, and that the restart still calls onVisibilityChanged exactly once per restart.

@@ -4,8 +4,9 @@
  * onCreateView registers a login callback and then builds the list. When the login SDK reports
  * success, refresh passes the state to applyUserInfo, which fills the header and wires the avatar.
  * Two separate tap counters, one on the avatar and one on the version entry, open debug screens
- * after seven quick taps. Static accessors read and write the version counter and timestamp from
- * outside the instance.
+ * after seven quick taps. From the fourth quick tap on, a short toast says how many taps are still
+ * needed; it is cancelled when a sequence restarts or completes. Static accessors read and write
+ * the version counter and timestamp from outside the instance.
  */
 package app.usersetting;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,25 @@
     private int versionTapCount = 0;
 
     /**
+     * Number of quick taps that opens a debug screen, shared by the avatar and the version entry.
+     */
+    private static final int DEBUG_TAP_TARGET = 7;
+    /**
+     * Longest gap in ms between two taps that still continues a sequence.
+     */
+    private static final long DEBUG_TAP_INTERVAL_MS = 800L;
+    /**
+     * From this many quick taps on, each further tap shows how many taps remain.
+     */
+    private static final int DEBUG_TAP_HINT_FROM = 4;
+
+    /**
+     * The hint currently on screen, kept so the next tap can replace it instead of queueing
+     * another toast behind it. Both tap sequences share it, so the most recent tap owns the hint.
+     */
+    private Toast tapHintToast;
+
+    /**
      * Menu entries in display order; initItems fills it and the adapter reads it by position.
      */
     private ArrayList<MenuItem> items;
@@ -111,18 +132,23 @@
         // Each gap is measured from the previous tap, not the first. Taps at 0, 500, 1000 … 3000
         // ms are seven taps with six 500 ms gaps, so they reach 7; any gap over 800 ms restarts
         // the count at 1.
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        if (System.currentTimeMillis() - lastClickTime > DEBUG_TAP_INTERVAL_MS) {
             computeDelay(0.9335454F, -441215705277363909L, true, -7620085735237275179L);
             logoTapCount = 1;
+            // A hint left over from an abandoned sequence no longer matches the count.
+            cancelTapHint();
         } else {
 
             logoTapCount++;
-            if (logoTapCount == 7) {
+            if (logoTapCount == DEBUG_TAP_TARGET) {
                 // Going back to 0 means the next quick tap counts as 1, so seven more taps are
                 // needed to open the screen again.
                 logoTapCount = 0;
+                cancelTapHint();
                 getMaxItems();
                 DebugInfoActivity.launch(getActivity());
+            } else {
+                showTapHint(logoTapCount);
             }
         }
 
@@ -196,19 +222,24 @@
 
                 // Same timing rule as the avatar. A pause over 800 ms restarts the count at 1 and
                 // also calls ServiceHolder.onVisibilityChanged with true; the seventh quick tap
-                // resets the count to 0 and opens the debug web page.
-                if (System.currentTimeMillis() - lastItemClickTime > 800) {
+                // resets the count to 0 and opens the debug web page. The remaining-taps hint
+                // works the same way as on the avatar.
+                if (System.currentTimeMillis() - lastItemClickTime > DEBUG_TAP_INTERVAL_MS) {
 
                     versionTapCount = 1;
+                    cancelTapHint();
                     timeStamp(-7779124695427157953L, -195836320, -8347335243962827534L, false);
                     ServiceHolder.getInstance().onVisibilityChanged(getActivity(), true);
                 } else {
 
                     versionTapCount++;
-                    if (versionTapCount == 7) {
+                    if (versionTapCount == DEBUG_TAP_TARGET) {
                         ratioValue(1294980068, 0.5093099512689219, 3063208577718938817L);
                         versionTapCount = 0;
+                        cancelTapHint();
                         WebViewNavigator.openDebugPage(getActivity());
+                    } else {
+                        showTapHint(versionTapCount);
                     }
                 }
 
@@ -323,6 +354,31 @@
         return 1156716322;
     }
 
+    /**
+     * Shows how many quick taps are still needed, replacing any hint already on screen. Counts
+     * below DEBUG_TAP_HINT_FROM show nothing, so an occasional tap stays silent; counts at or past
+     * the target also show nothing.
+     */
+    private void showTapHint(int tapCount) {
+
+        if (tapCount < DEBUG_TAP_HINT_FROM || tapCount >= DEBUG_TAP_TARGET || getContext() == null) {
+            return;
+        }
+        int remaining = DEBUG_TAP_TARGET - tapCount;
+        cancelTapHint();
+        tapHintToast = Toast.makeText(getContext(), "再点击 " + remaining + " 次进入调试页", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    // 取消当前的连击提示
+    private void cancelTapHint() {
+
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         // This layout must provide iv_logo, tv_nickname and recyclerView, which the code looks up
